The client closes its websocket connection the moment a single ping goes unanswered within the ping timeout. On a slow or briefly congested link, one late reply is enough to tear down an otherwise healthy session, and the connection then has to be rebuilt from scratch. I would like an option for how many unanswered pings in a row are tolerated before the connection is closed. Any frame read in between should wipe the slate clean. The default must keep today's behaviour, closing on the first miss, so that existing setups are unaffected.

Today, when an IdleStateEvent arrives, the handler clears the pong flag in its PongMonitor, writes a PingWebSocketFrame and schedules a one-shot task on the channel's executor to run pingTimeout milliseconds later. That task reads the flag. If any frame was read in the meantime, channelRead0 has set the flag to true and the task only logs that the pong arrived. Otherwise it logs "PONG not received" and calls close on the connection straight away. There is no memory between ping rounds. One slow reply is treated exactly like a dead peer.

That is a real weakness for a keep-alive check. The ping timeout is a single fixed number, and the field comment warns that it stays 0 unless setPingTimeout is called. Whatever value is chosen, one round trip that happens to land just past it closes the session. A more forgiving timeout makes detection slower on every round. What is missing is a way to say "close only after several consecutive misses". That keeps the per-ping timeout tight while tolerating the odd straggler.

My plan is to keep a small count of consecutive missed pongs next to pingTimeout, plus a configurable limit. The scheduled check increments the count when the flag is still false. It closes the connection only once the count reaches the limit. Below the limit it logs a warning that gives the current count and the limit, and it leaves the connection open. channelRead0 resets the count to 0 on every frame, right where it already sets the pong flag to true. So the counting really is "consecutive": any traffic at all, including the close and unsupported frames that already count as pongs, forgives earlier misses.

I put the reset in channelRead0 and not only in the success branch of the scheduled check. A frame can arrive after one check has run and before the next ping goes out. In that case the next IdleStateEvent clears the pong flag again, and the check would never see that frame. Resetting at read time makes sure such a frame still breaks the run of misses. Because every read already resets the count, the success branch of the check needs nothing extra. If the flag is true, a read happened and the count is already 0.

The other approach the code hints at is to count only real pong frames and stop treating every frame as a reply. I am not doing that here. The comments in channelRead0 state plainly that every frame counts as a pong. The protocol handler upstream probably consumes pong frames before they reach this handler, which is likely why the design is what it is. The tolerance for misses is a separate concern and can be added without touching what counts as a reply.

The limit gets a public getter and setter in the same style as getPingTimeout and setPingTimeout. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would behave exactly like a limit of 1, because the count has already been raised to 1 when it is first compared, and that is never what a caller means. The default is 1, which reproduces today's behaviour exactly. The first miss makes the count 1, the test "count below limit" is false, and the connection is closed with the same "PONG not received" warning as before. I also add a read-only getter for the current miss count, so a caller can watch how close a connection is to being dropped.

The factory currently builds the handler with the connection and the notifier and then calls setPingTimeout. It never touches the new setter, so every connection it creates keeps the default of 1 and behaves as it does now. Exposing the option through the factory is a natural follow-up. It needs nothing from this class beyond the setter.

On threading: the count is written only on the channel's executor, by channelRead0 and by the scheduled task, so a plain increment is safe without atomics. The new getter may be called from another thread, though. I mark the count volatile so such reads see a recent value. The limit is treated like pingTimeout: a plain field, set before the channel is in use.

Here is an example with pingTimeout 5000 and the limit set to 3, on a peer that stops sending anything. Under the current code, the first idle event sends a ping, the check runs 5000 ms later, sees the flag false and closes the connection. Under the new code, that first check raises the count to 1 and logs a warning with "1 of 3". The connection stays open. IdleStateHandler probably keeps firing idle events while the channel stays quiet, so a second ping and check bring the count to 2. The third check brings it to 3, the comparison 3 < 3 fails, and the connection is closed with the familiar warning.

A second example uses the same settings, but after two misses the peer sends one binary frame. channelRead0 decodes it, hands it to the connection, sets the pong flag and resets the count to 0. If the peer then goes quiet again, it takes three more consecutive misses before the connection is closed, not one. Under the present code the first miss would already have closed it, and the later frame would never have arrived.

There are a few edge cases. If close throws, the exception is still caught and logged at debug level as before. The count stays at or above the limit, so any further check that still fires tries to close again, which matches how a failed close behaves now. If the connection was already cleared with closeConnection, the close call behaves as it does today; I am not changing that path. A pingTimeout longer than the idle interval can make checks overlap, but that is no different from today. Each check simply adds at most one miss.

The comments around the scheduled task currently say the connection is closed if no frame was read by the time the check runs. That stops being true once the limit is above 1, so I reword both the comment before the schedule call and the one inside run(). They should describe a missed ping being counted and the close happening after the configured number of consecutive misses. The debug line written when a ping is sent also gains the current count and the limit. That makes it easy to follow a connection drifting towards being dropped.

A test should pin down several things. With the default, a single unanswered ping closes the connection. With a limit of 3, two unanswered pings leave the connection open, the miss count reads 2, and the third closes it. A frame read between misses resets the count to 0, so the following miss counts as the first again. Setting the limit to 0 or to a negative value throws. These can probably be driven through an embedded channel: fire IdleStateEvents, advance the scheduled tasks past the ping timeout, and check whether close was called on a mock connection.

@@ -38,6 +38,18 @@
      */
     private int pingTimeout;
 
+    /**
+     * Number of consecutive pings that may go unanswered before the connection is closed. The
+     * default of 1 closes the connection on the first unanswered ping.
+     */
+    private int maxMissedPongs = 1;
+
+    /**
+     * Consecutive pings that went unanswered so far. Written only on the channel's executor by
+     * the scheduled check and by channelRead0, which resets it on every frame read.
+     */
+    private volatile int missedPongs = 0;
+
     private NettyClientConnectionFactory.HandshakeCompletionNotifier _handshakeCompletionNotifier = null;
     private IClientConnection _connection = null;
 
@@ -101,28 +113,37 @@
             }
         } else if (evt instanceof IdleStateEvent) {
             if (_logger.isDebugEnabled()) {
-                _logger.debug("[ClientHandler: {}] Client has been idle, sending websocket ping with timeout {} ...", hashCode(), pingTimeout);
+                _logger.debug("[ClientHandler: {}] Client has been idle, sending websocket ping with timeout {} ({} of {} allowed misses so far) ...",
+                        hashCode(), pingTimeout, missedPongs, maxMissedPongs);
             }
             PingWebSocketFrame pingFrame = new PingWebSocketFrame();
             // Cleared before the ping is sent, so only a read after this point counts as the
             // reply.
             _pongMonitor.setPongReceived(false);
             ctx.writeAndFlush(pingFrame).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-            // close the connection if nothing was read before the ping timeout
+            // count the ping as missed if nothing was read before the ping timeout, and close the
+            // connection once too many pings in a row went unanswered
             ctx.executor().schedule(new OneTimeTask() {
                 @Override
                 public void run() {
                     // Runs pingTimeout milliseconds after the ping. If no frame was read by then,
-                    // the connection is closed.
+                    // the ping counts as missed, and the connection is closed once maxMissedPongs
+                    // consecutive pings have been missed.
                     boolean pongReceived = _pongMonitor.getPongReceived();
                     if (pongReceived) {
                         _logger.debug("[ClientHandler: {}] PONG has been received", hashCode());
                     } else {
-                        _logger.warn("[ClientHandler: {}] PONG not received", hashCode());
-                        try {
-                            _connection.close();
-                        } catch (Exception e) {
-                            _logger.debug("[ClientHandler: {}] Error closing connection", e);
+                        missedPongs++;
+                        if (missedPongs < maxMissedPongs) {
+                            _logger.warn("[ClientHandler: {}] PONG not received, {} of {} allowed consecutive misses, keeping connection open",
+                                    hashCode(), missedPongs, maxMissedPongs);
+                        } else {
+                            _logger.warn("[ClientHandler: {}] PONG not received", hashCode());
+                            try {
+                                _connection.close();
+                            } catch (Exception e) {
+                                _logger.debug("[ClientHandler: {}] Error closing connection", e);
+                            }
                         }
                     }
                 }
@@ -144,6 +165,39 @@
 
     public void setPingTimeout(int pingTimeout) {
         this.pingTimeout = pingTimeout;
+    }
+
+    /**
+     * Number of consecutive pings that may go unanswered before the connection is closed.
+     *
+     * @return allowed consecutive missed pongs, at least 1
+     */
+    public int getMaxMissedPongs() {
+        return maxMissedPongs;
+    }
+
+    /**
+     * Sets how many consecutive pings may go unanswered before the connection is closed. The
+     * default of 1 closes the connection on the first unanswered ping.
+     *
+     * @param maxMissedPongs allowed consecutive missed pongs, must be at least 1
+     * @throws IllegalArgumentException if maxMissedPongs is less than 1
+     */
+    public void setMaxMissedPongs(int maxMissedPongs) {
+        if (maxMissedPongs < 1) {
+            throw new IllegalArgumentException("maxMissedPongs must be at least 1, was " + maxMissedPongs);
+        }
+        this.maxMissedPongs = maxMissedPongs;
+    }
+
+    /**
+     * Number of consecutive pings that have gone unanswered so far. Reset to 0 whenever a frame
+     * is read.
+     *
+     * @return current count of consecutive missed pongs
+     */
+    public int getMissedPongs() {
+        return missedPongs;
     }
 
     @Override
@@ -208,6 +262,8 @@
         _logger.trace("Channel Read interpreted as PONG");
         // Every frame counts as a pong, including close frames and unsupported frames.
         _pongMonitor.setPongReceived(true);
+        // Any frame read also ends a run of missed pongs.
+        missedPongs = 0;
     }
 
     @Override
